A schedule carries a start and an end time, but nothing keeps them in order, and the class gives no answer to "is this moment inside the schedule?" Each caller repeats the comparison and subtraction, so an inverted pair yields a negative length or a wrong match. Wanted: a way to set both times together that rejects an inverted window (setTimes), a window check (containsTime) and a length (getDuration) that stay sane for inverted data.

Today the times are two independent fields. setStartTime and setEndTime store whatever they are given, and Gson fills StartTime and EndTime straight from JSON. The object is only a container, so every consumer that needs a duration or a window test has to compute it from getStartTime and getEndTime. When the two values arrive swapped, or a caller updates one side without the other, end minus start goes negative. An ad hoc check such as time >= start || time <= end can then accept moments that are not inside the window. The weakness is that the class that owns both values has no single rule for what they mean together.

I do not want to make setStartTime or setEndTime throw on an inverted pair. A caller moving a window forward may legitimately call setStartTime(newStart) before setEndTime(newEnd), and the order in between is briefly inverted. Rejecting that would break code that works today. The JSON and parcel paths also have to keep accepting whatever was stored, because saved data and the server format must not change. So the single setters stay as they are. I add a combined setter, setTimes, which checks the pair at once and throws IllegalArgumentException when endTime is less than startTime. I also add two read-only helpers whose answers are defined for any stored pair, including inverted ones.

containsTime counts the start time and excludes the end time, so back-to-back windows never both claim the shared boundary. With start 1000 and end 2000, containsTime(1000) is true, containsTime(1999) is true and containsTime(2000) is false. With the inverted pair start 2000 and end 1000, no value can be both at least 2000 and below 1000, so containsTime(1500) is false. That behaviour follows from the comparison alone, without a separate guard. getDuration returns Math.max(0L, end - start). The normal pair gives 1000, and the inverted pair gives 0 rather than the -1000 a caller's own subtraction produces today. An equal pair, such as start 5000 and end 5000, is allowed by setTimes, has duration 0 and contains nothing.

No field, Gson name or parcel order changes. writeToParcel and the Parcel constructor keep their sequence, and SetObjectScheduleTimeResponse still reads the nested schedule with readParcelable exactly as before. The new methods are plain instance methods without fields, so Gson ignores them. For extreme long values end minus start could overflow, but the fields hold timestamps, so I accept that and leave it undocumented beyond the method comments.

Tests should cover several cases. setTimes with an equal pair succeeds and setTimes(2000, 1000) throws without touching the existing fields. containsTime should be checked at start, at end - 1, at end and before start for a normal window, plus a midpoint of an inverted window. getDuration should give 1000, 0 for equal times and 0 for an inverted pair set through the single setters.

@@ -57,6 +57,20 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the schedule window at once.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    public void setTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " lies before start time " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
     public String getId() {
         return mId;
     }
@@ -87,6 +101,22 @@
 
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the schedule window, counting the start time
+     * and excluding the end time. An inverted window, as may arrive through JSON or the single
+     * setters, contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Length of the schedule window; an inverted window has length 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, mEndTime - mStartTime);
     }
 
     public String getType() {
